The restart round-trip test for the credentials manager checks less than it seems. It stores a gym id but never reads it back after the restart. For the gym list it checks only the first entry's id, so extra or missing entries would pass. A few behaviours have no case at all: a list of several gyms keeping its order, a second write replacing the first once the app restarts, and a fresh install with empty preferences reporting nothing stored. I want these pinned down so that a regression in persisting any of them fails a test.

The existing test has one method. It stores a one-gym list, a gym id of "12", a client with id "100015", the username "jane" and the password "s3cret". It then drops the singleton through `restart()` and reads the values back from a new manager. After that restart it asserts the first gym's id, the client id, the username and the password. The gym id set through `setGymId("12")` is never read back at that point. The only check on `getGymId()` is the `assertNull` after the wipe. So if the gym id were never written to the preferences at all, the test would still pass: the wipe-and-null half would be satisfied trivially and the round-trip half asserts nothing about it.

The gym list has the same weakness. `getGyms().get(0).getId()` equal to "12" says the first element survived. It says nothing about how many elements came back. A store that duplicated entries, or a reader that appended to stale data, would give a list like ["12", "12"] and still pass. With a single gym you also cannot tell whether order is kept. The list is probably serialised into one preference string, and order is exactly what a careless serialiser or a switch to an unordered collection would lose.

In the first method I close both gaps. After the restart it asserts `assertEquals("12", manager.getGymId())`, asserts a list size of 1, and asserts that `getClient()` is not null before checking `getClientId()`. The null check matters because the id accessor could read from a separate key, while the later `assertNull(manager.getClient())` after the wipe shows that the whole client object is meant to be stored and restored. Nothing already checked in that method is loosened or removed. The password checks, including the raw-string look at the "FMASecurePref" file, stay exactly as they are.

For order and count I add a separate method that stores three gyms with ids "12", "7" and "31" and then restarts. Today no test covers this, so the method passes or fails purely on the manager's behaviour. With the new assertions it must return a list of size 3 with ids in that order. If the stored list came back reversed or sorted as strings, "12", "31", "7", one of the id assertions fails and points straight at the position that moved. I keep the ids deliberately non-sorted for that reason. Building three gyms by hand would repeat the `new Gym()` / `setId` pair three times, so I add a small private static `gymWithId` helper next to `restart()` and use it in the original method too. That replaces that method's local `gym` variable with one call while it builds the same one-gym list as before.

The second new method covers overwriting. An app that lets a user switch gyms or log in as someone else calls the setters again on the same singleton. The danger is a setter that updates the in-memory field but skips or mis-keys the preference write for a second call. Within one manager instance that is invisible, because the getter answers from memory. Only a restart exposes it. So the method writes gym id "12" and then "7", client "100015" and then "100016", username "jane" and then "john", password "s3cret" and then "n3wer", and restarts once. It then expects only the later values. Under a broken second write the gym id would come back "12" instead of "7", and the assertion message names both.

I deliberately do not extend the raw-preference inspection to the second password. That check already exists for the first write, and this method is about which value wins, not about how the value is stored. Keeping the methods focused means a failure tells you which behaviour broke.

The third new method covers the starting state. Robolectric gives each test a fresh application, so the preferences are empty when a test begins. A manager created then should report null for the gym id, the gym list, the client, the username and the password. That is the same null contract the wipe half already asserts, including the list being null rather than empty. Here it holds without any prior write, so a default value creeping into a getter, such as an empty list or an empty string, is caught even if `wipeoutPrefs` happens to mask it. I do not assert `getClientId()` there. Whether it tolerates a missing client is not shown by the existing test, and I will not invent that contract.

The `@After` hook still clears the static `instance` after every method. That matters more now that there are four methods sharing the singleton field: each new method starts with `restart()`, so none depends on another's leftovers. The field name "instance" is already relied on through `ReflectionHelpers`, and I add no new reflection.

The file's header comment currently describes a single flow: write, restart, read back, inspect the password, wipe, restart, expect nothing. That stays true of the first method, but it would undersell the file once the three new cases exist. I extend it with one sentence naming them: order of several gyms, later values replacing earlier ones, and an empty start. The class javadoc about values surviving a restart through the real preferences still holds for every method, so it stays.

No new imports are needed. `assertEquals`, `assertNotNull` and `assertNull` are already imported, and `ArrayList` and `Gym` are too. The assertions on list size use `assertEquals` with an int literal against `size()`, which resolves to the long overload and reports both numbers on failure.

@@ -3,7 +3,9 @@
  * Robolectric's working shared preferences. restart drops the cached singleton, so the next
  * getInstance builds a new manager that knows only what it reads back from storage. The test
  * writes the values, restarts, reads them back and inspects the stored password text. It then
- * wipes the preferences and restarts again, expecting every value to be gone.
+ * wipes the preferences and restarts again, expecting every value to be gone. Further tests check
+ * that several gyms come back in their stored order, that a later value replaces an earlier one
+ * once the app restarts, and that a manager on empty preferences reports nothing stored.
  */
 package com.weldaza.fma.accounts;
 
@@ -41,6 +43,13 @@
         return CredentialsManager.getInstance(context);
     }
 
+    /** A gym with only the given id, enough for a stored list to be told apart entry by entry. */
+    private static Gym gymWithId(String id) {
+        Gym gym = new Gym();
+        gym.setId(id);
+        return gym;
+    }
+
     @After
     public void forgetInstance() {
         // Clears the singleton after each test so in-memory state cannot reach other test classes
@@ -51,10 +60,8 @@
     @Test
     public void gymsClientAndCredentialsSurviveARestartUntilWipedOut() {
         CredentialsManager manager = restart();
-        Gym gym = new Gym();
-        gym.setId("12");
         ArrayList<Gym> gyms = new ArrayList<Gym>();
-        gyms.add(gym);
+        gyms.add(gymWithId("12"));
         manager.setGyms(gyms);
         manager.setGymId("12");
         Client client = new Client();
@@ -64,7 +71,10 @@
         manager.setClientPassword("s3cret");
 
         manager = restart();
+        assertEquals("12", manager.getGymId());
+        assertEquals(1, manager.getGyms().size());
         assertEquals("12", manager.getGyms().get(0).getId());
+        assertNotNull(manager.getClient());
         assertEquals("100015", manager.getClientId());
         assertEquals("jane", manager.getClientUsername());
         assertEquals("s3cret", manager.getClientPassword());
@@ -86,4 +96,55 @@
         assertNull(manager.getClientUsername());
         assertNull(manager.getClientPassword());
     }
+
+    @Test
+    public void severalGymsComeBackInTheOrderTheyWereStored() {
+        CredentialsManager manager = restart();
+        ArrayList<Gym> gyms = new ArrayList<Gym>();
+        gyms.add(gymWithId("12"));
+        gyms.add(gymWithId("7"));
+        gyms.add(gymWithId("31"));
+        manager.setGyms(gyms);
+
+        manager = restart();
+        assertEquals(3, manager.getGyms().size());
+        assertEquals("12", manager.getGyms().get(0).getId());
+        assertEquals("7", manager.getGyms().get(1).getId());
+        assertEquals("31", manager.getGyms().get(2).getId());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAfterARestart() {
+        CredentialsManager manager = restart();
+        manager.setGymId("12");
+        manager.setGymId("7");
+        Client first = new Client();
+        first.setId("100015");
+        manager.setClient(first);
+        Client second = new Client();
+        second.setId("100016");
+        manager.setClient(second);
+        manager.setClientUsername("jane");
+        manager.setClientUsername("john");
+        manager.setClientPassword("s3cret");
+        manager.setClientPassword("n3wer");
+
+        manager = restart();
+        assertEquals("7", manager.getGymId());
+        assertEquals("100016", manager.getClientId());
+        assertEquals("john", manager.getClientUsername());
+        assertEquals("n3wer", manager.getClientPassword());
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheFirstWrite() {
+        // Each test starts with empty preferences, so a new manager has nothing to read back; the
+        // gym list is expected to be null here too, as after wipeoutPrefs.
+        CredentialsManager manager = restart();
+        assertNull(manager.getGymId());
+        assertNull(manager.getGyms());
+        assertNull(manager.getClient());
+        assertNull(manager.getClientUsername());
+        assertNull(manager.getClientPassword());
+    }
 }
